When the global notifications screen opens, nothing is applied to the list until the first response arrives, so a slow connection looks the same as a broken screen. Show the list's existing loading row while the first load is running. Once a load has succeeded, later reloads should stay quiet and leave the current list, or the empty view, in place, even when the view has been recreated. The loading row must disappear when the request fails or the screen is paused, and a failed first load must not claim that there are no notifications.

Today onResume subscribes to getNotifications and calls applyState only from the success callback, always with a State whose first argument is false. Between the subscription and the response, this fragment tells the adapter nothing. On a first visit over a slow connection, the user therefore gets no sign that a request is running. The error callback is an empty lambda, so a failure is equally silent.

The means to fix this already exist. applyState passes state.isLoading to adapter.setShowLoading, and the comment above it describes the case of loading true with 0 items: empty_view is hidden and the list is shown with its loading row. This fragment never builds such a state. What is missing is a decision about when loading is true, not a new widget.

The simplest approach would be to apply a loading state on every resume. I reject it because onResume also runs when the user comes back from another screen, with a list that is already filled. Applying a loading state with an empty list would wipe that list on each return. Applying it with the old items would make a loading row come and go for a routine reload. I want the row only while nothing has been loaded yet.

So the fragment has to remember whether a load has ever succeeded. I keep the last successfully built state in a nullable private property, loadedState, which is null until the first response. Asking whether the list has items would not be enough, because a successful response can be empty. In that case the empty view is the correct answer and should stay up during the next reload. A null check separates "never loaded" from "loaded, and there was nothing".

Take a first visit where the server returns three notifications. Under the present lines nothing is applied during the request, and then State(false, 0, notifications) arrives with three items. Under the new lines, onResume first applies State(true, 0, emptyList()), which shows the loading row, and the response then applies the same State(false, 0, notifications) as before. The loading state is applied before subscribing, so even a response delivered synchronously ends with the row hidden.

Now take a return visit after a response with zero items. loadedState is not null, so showFirstLoad is not called and the empty view remains until the new response replaces it. The present lines behave the same way as long as the view survives. If the view was destroyed and the fragment instance kept, as happens on the back stack, the new view starts with whatever visibility the layout gives it. For that reason onViewCreated applies loadedState again after setupRecycler, so the recreated view shows the last known content straight away.

Failure needs its own handling now, because otherwise the loading row would stay after the request had ended. I do not want to send State(false, 0, emptyList()) through applyState there. By its own comment, loading false with 0 items shows empty_view, and that would tell the user there are no notifications when the server never said so. hideLoading therefore calls adapter.setShowLoading(false) alone and leaves items and visibility untouched. After a failed first load the list is visible but has no rows, and after a failed reload the earlier items remain. The next resume tries again, and shows the row again if nothing has loaded by then.

Pausing is the other way a request ends. onPause clears subs, so neither callback runs for the dropped request. A paused fragment can still be on screen, for example in multi-window mode, and it would then show a loading row with no request behind it. Calling hideLoading right after subs.clear() keeps the row tied to a live subscription. Since loadedState is still null in that situation, the following onResume brings the row back together with a new request.

The existing comments need attention too. The file header says the state is never loading, and the comment in onResume says loading is always false, and both become false with this change. The comment on subs stays correct, because onResume still starts the only subscription and onPause still clears it. The success callback builds its State with the same three arguments as today, and the request still passes isGlobal = true and markAsRead = true. The Dagger component only injects the fragment by its type, so it is not affected.

One thing I would check on a device is the scroll position when the loading row gives way to the first items. applyState calls setItems before setShowLoading, so the items are set while the row is still switched on. If the row sits below the items, the list could in principle stay anchored to it instead of showing the newest entry. The shared adapter probably already meets this case on another screen, so I leave the order in applyState alone unless that check shows a problem.

Tests should hold the response back and pin down the first visit: the loading row is on, empty_view is hidden, and a response with items or with none then gives the list or the empty view. A failed first load should remove the row without showing empty_view. A second resume after a success, including an empty one, should not show the row at all. Pausing during the first load should remove it, and resuming should bring it back. Finally, recreating the view after an empty response should show empty_view before the new response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the global notifications in a vertical list that has no paging. Each time the fragment
  * resumes, it requests the global notifications, passing markAsRead = true. It wraps the result in
- * a NotificationsViewModel.State that is never loading, and pushes that state into the shared list
- * Adapter. The subscription is cleared when the fragment pauses. Taps on an item go through the
- * Adapter.Callback to the app navigator.
+ * a NotificationsViewModel.State and pushes that state into the shared list Adapter. Until the
+ * first request has succeeded, a loading state is shown while a request runs; later reloads keep
+ * the current content on screen. The subscription is cleared when the fragment pauses. Taps on an
+ * item go through the Adapter.Callback to the app navigator.
  */
 package com.privevan.ui.notifications
 
@@ -33,6 +34,11 @@
 	// that arrives late, so it never touches a paused view.
 	val subs = CompositeDisposable()
 
+	// The state built from the last successful response, or null while nothing has been loaded yet.
+	// An empty response counts as loaded. It is kept when only the view is destroyed, so a
+	// recreated view can show it again.
+	private var loadedState: NotificationsViewModel.State? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -45,35 +51,46 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupRecycler()
+
+		// A recreated view starts with the last known content instead of waiting for the reload.
+		loadedState?.let { applyState(it) }
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		// Reloads on every resume; the subscription is cleared again in onPause. Loading is
-		// always false in the built state. On error nothing is applied, so the list keeps what it
-		// last showed.
+		// Must come before the subscription, so that a response always replaces the loading state.
+		if (loadedState == null) {
+			showFirstLoad()
+		}
+
+		// Reloads on every resume; the subscription is cleared again in onPause. On error only the
+		// loading row is removed, so the list keeps the items it last showed.
 		subs.add(NotificationApiDataSource()
 			.getNotifications(isGlobal = true, markAsRead = true)
 			.subscribe({ notifications ->
-				applyState(
-					NotificationsViewModel.State(
-						false,
-						0,
-						notifications
-					)
+				val state = NotificationsViewModel.State(
+					false,
+					0,
+					notifications
 				)
-			}, {}))
+				loadedState = state
+				applyState(state)
+			}, {
+				hideLoading()
+			}))
 	}
 
 	override fun onPause() {
 		subs.clear()
+		// The dropped request calls nothing back, so its loading row has to be removed here.
+		hideLoading()
 		super.onPause()
 	}
 
 	// The empty view and the list are shown in turn, never together. For example, loading false
 	// with 0 items shows empty_view and hides recycler_view. Loading true with 0 items hides
-	// empty_view and shows the list with its loading row.
+	// empty_view and shows the list with its loading row; that is the state of the first load.
 	fun applyState(state: NotificationsViewModel.State) {
 		adapter.setItems(state.globalNotifications)
 		adapter.setShowLoading(state.isLoading)
@@ -81,6 +98,23 @@
 		val noContent = !state.isLoading && state.globalNotifications.isEmpty()
 		requireView().findViewById<NoContentView>(R.id.empty_view)?.isVisible = noContent
 		requireView().findViewById<RecyclerView>(R.id.recycler_view)?.isVisible = !noContent
+	}
+
+	// Only for the time before anything has been loaded: it also empties the list.
+	private fun showFirstLoad() {
+		applyState(
+			NotificationsViewModel.State(
+				true,
+				0,
+				emptyList()
+			)
+		)
+	}
+
+	// Removes the loading row and nothing else. It bypasses applyState, which would show the empty
+	// view for 0 items although no response has said that there are no notifications.
+	private fun hideLoading() {
+		adapter.setShowLoading(false)
 	}
 
 	// Built on first access, normally in setupRecycler. Later calls to applyState fill this same
